The group invite tip carries its members as two joined strings, ids split by "," and names by "、", matched only by position. Every sender has to join and trim them by hand, and every reader has to split them again. A nickname containing "、", or a missing one, silently shifts or drops names, so the wrong name can end up beside an id. Let code build this message from individual members and read them back as matched ids and names. Ids that cannot be carried should be refused. The message format and the existing getters and setters must keep working as today.

The class stores two plain strings, inviteMemberIds and inviteMemberNames, and its own Javadoc states the rule that holds them together: ids are separated by ",", names by "、", and the two correspond by position. Nothing in the class upholds that rule. The setters store whatever string they get and the getters hand it back, so the pairing exists only as a convention that each caller has to follow.

The callers show what this costs. InviteExistGroupActivity builds both strings itself and cuts the last character off each to lose the trailing separator, while TipGroupSendInviteMessageReceive splits them again with the same two literals. The rule about separators is therefore spread over code that should only care about who was invited.

The real weakness is in the names. An id is unlikely to contain a comma, but a nickname is probably free text, and "、" is an ordinary punctuation mark in Chinese. Take ids "u1,u2,u3" for members named "A", "B、C" and "D". The joined names are "A、B、C、D", which split into four pieces against three ids. By position u2 gets "B" and u3 gets "C", so the third member carries part of the second member's name and "D" belongs to nobody.

A missing name goes wrong more quietly. With ids "u1,u2" and names "A" and an empty string, the joined names are "A、". Java's split drops trailing empty pieces, so a reader gets one name for two ids and has to cope with arrays of different lengths. Nothing in the message says which member lost a name.

I want the message itself to own the joining and the splitting. Adding a member will take an id and a name together and append to both strings in one step, so the two cannot drift apart when a message is built that way. A static obtain method will take a whole map of id to name and add its entries in the map's iteration order, which suits a sender that has already collected its selection. The empty constructor stays, and its comment has to mention the new route as well as the setters.

The obvious alternative is to replace the strings with a list of member objects and write a JSON array. I reject that because the header comment describes a payload with two string keys that the byte[] constructor reads back, and clients already installed presumably expect exactly that. An escape sequence for the separator inside a name has the same trouble, since a reader that knows nothing of it would show the escape to the user. The two strings remain the only state, and the new methods are a view over them.

That leaves the question of what to do with a "、" inside a name, given that the format cannot carry it. I replace it with a space when a member is added. The nickname changes slightly in the tip, but it stays readable and every later name keeps its place. In the example above the joined names become "A、B C、D", which split into three pieces, and u3 is paired with "D". Refusing such a name would be worse, because the inviter has no control over another member's nickname.

A null or empty name falls back to the id. In the second example the names become "A、u2", so there are two pieces for two ids even for a reader using a plain split. An id in place of a name is not pretty, but it identifies the right person. The separator replacement runs after the fallback, so an unusual id containing "、" cannot break the names string either.

Ids get stricter treatment. An empty id or one containing "," cannot be represented, and altering it would point at a different member, so adding it throws IllegalArgumentException. The check comes before either string is touched, so a refused member leaves the message as it was. Existing senders use the setters, which gain no check, so none of them can start failing because of this.

Reading back returns a LinkedHashMap from id to name, which keeps the order of the message. Messages may also come from code that joined the strings itself, so the reader has to be tolerant: empty ids are skipped, and a name that is absent or empty is answered with the id. For ids "u1,u2" and names "A、" the result is u1 with "A" and u2 with "u2". Null strings are possible too, because the setters accept them; null or empty ids give an empty map, and null names are read as an empty string.

One malformed case can be repaired completely. When there is a single id, the whole names string must belong to it, so I skip the split: id "u1" with names "B、C" gives "B、C" rather than just "B". With several ids and too many names there is no way to tell which name contained the separator, so I pair by position and ignore the surplus, following the rule the class documents. Such a message can still be paired wrongly, and only building it member by member avoids that.

Two limits deserve honesty. A map holds each id once, so if a message lists the same id twice the later name wins and the member keeps its first position. Also, adding a member after the setters were given strings of unequal length appends to strings that are already out of step, and I do not try to guess a repair. I will put a comment on the id setter saying that its value is already joined, has no trailing separator and follows the order of the names, since that is the contract hand-built strings have to meet.

The separators become two private constants, with a comment saying that they belong to the message format, because the receiving side splits on the same characters. For the emptiness checks I use TextUtils from the platform, as the class already depends on Android through Parcel. Otherwise only LinkedHashMap and Map need importing. The getters and setters keep their signatures and bodies, so both callers go on compiling and get the same strings as before.

Tests should pin the joined strings as well as the map, since the strings are what other clients read. Adding "u1" with "A" and "u2" with "B、C" should give "u1,u2" and "A、B C", and one added member should produce no separator at all. I would also cover the id fallback, the refusal of "" and "u1,u2" as ids with the strings unchanged afterwards, the single-id case, and a hand-joined message with fewer names than ids. A round trip through obtain and back should keep the order of the members.

@@ -4,27 +4,40 @@
  * and "invite_member_names", and the byte[] constructor reads those same keys back. writeToParcel
  * and the Parcel constructor carry the fields in ids-then-names order.
  * TipGroupSendInviteMessageReceive splits the joined strings when it shows the tip.
+ * addInviteMember and getInviteMembers do the joining and splitting for code that works with
+ * single members.
  */
 package com.garmetra.saybox.ui.RongMessage;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 群聊邀请提示：已向成员发出入群邀请，等待对方确认。ids以","分隔、names以"、"分隔，按位置一一对应。
+ * 可逐个添加成员，也可按id与name的对应关系读回。
  */
 @MessageTag(value = "achat:groupsendinvite", flag = 1)
 public class TipGroupSendInviteMessageSend extends MessageContent {
 
     /**
+     * Separators inside the joined strings. The receiving side splits on the same characters, so
+     * they belong to the message format.
+     */
+    private static final String ID_SEPARATOR = ",";
+    private static final String NAME_SEPARATOR = "、";
+
+    /**
      * Defaults keep both strings non-null when a key is missing or parsing fails, so the receiving
      * provider can call split on them.
      */
@@ -32,7 +45,7 @@
     private String inviteMemberNames = "";
 
     /**
-     * Empty instance for building an outgoing message through the setters.
+     * Empty instance for building an outgoing message through addInviteMember or the setters.
      */
     public TipGroupSendInviteMessageSend() {
     }
@@ -109,10 +122,25 @@
         }
     };
 
+    /**
+     * Message for the given members, id to name, in the iteration order of the map.
+     */
+    public static TipGroupSendInviteMessageSend obtain(Map<String, String> members) {
+        TipGroupSendInviteMessageSend message = new TipGroupSendInviteMessageSend();
+        for (Map.Entry<String, String> member : members.entrySet()) {
+            message.addInviteMember(member.getKey(), member.getValue());
+        }
+        return message;
+    }
+
     public String getInviteMemberIds() {
         return inviteMemberIds;
     }
 
+    /**
+     * Takes the ids already joined, without a trailing separator and in the same order as the
+     * names.
+     */
     public void setInviteMemberIds(String inviteMemberIds) {
         this.inviteMemberIds = inviteMemberIds;
     }
@@ -125,4 +153,48 @@
         this.inviteMemberNames = inviteMemberNames;
     }
 
+    /**
+     * Appends one member to both joined strings. A separator inside the name becomes a space and a
+     * member without a name goes under its id, so ids and names stay matched by position.
+     *
+     * @throws IllegalArgumentException if the id is empty or contains the id separator
+     */
+    public void addInviteMember(String id, String name) {
+        if (TextUtils.isEmpty(id) || id.contains(ID_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid member id: " + id);
+        }
+        String shownName = TextUtils.isEmpty(name) ? id : name;
+        inviteMemberIds = append(inviteMemberIds, ID_SEPARATOR, id);
+        inviteMemberNames = append(inviteMemberNames, NAME_SEPARATOR,
+                shownName.replace(NAME_SEPARATOR, " "));
+    }
+
+    /**
+     * Members as id to name, in message order. A member whose name is missing is listed under its
+     * id.
+     */
+    public Map<String, String> getInviteMembers() {
+        Map<String, String> members = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(inviteMemberIds)) {
+            return members;
+        }
+        String[] ids = inviteMemberIds.split(ID_SEPARATOR);
+        String joinedNames = inviteMemberNames == null ? "" : inviteMemberNames;
+        // With a single id the whole string is its name, even if it contains the separator.
+        String[] names = ids.length == 1
+                ? new String[]{joinedNames} : joinedNames.split(NAME_SEPARATOR);
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].length() == 0) {
+                continue;
+            }
+            boolean hasName = i < names.length && names[i].length() > 0;
+            members.put(ids[i], hasName ? names[i] : ids[i]);
+        }
+        return members;
+    }
+
+    private static String append(String joined, String separator, String value) {
+        return TextUtils.isEmpty(joined) ? value : joined + separator + value;
+    }
+
 }
